The test helper can only seed the user's database with complexes that each hold exactly one program, named after the complex. Tests that need a complex with several programs in a set order, or an empty complex, have nothing to start from, so the order of programs and multi-program cases can't be checked through the real program. The helper should also accept complexes with the program names a test chooses, in order. Existing calls must keep the same data. Two complexes with the same name should be refused before anything is touched, because a card can only be found by its name.

Today `freshData(String... complexNames)` does two jobs at once. It prepares the data folder: it registers the primary stage, deletes the data directory once per JVM, sets the locale, makes sure User.db and the user group exist, and deletes whatever complexes a previous test left. Then it seeds the database. The seeding is fixed. For every name it builds a `ComplexModel` holding a single `ProgramModel` called the name plus " program", gives that program one `FrequencyModel("10.0", "10.0", "0", 60, 60, 0)`, and saves it. The doc comment states the limit plainly: "each with one program".

That shape is enough for tests that only click cards, but it blocks any test about the programs inside a complex. Tests elsewhere already read `ProgramUi.userComplexes().get(0).getChildList()` to check the programs after a drag onto a card. With one seeded program per complex, such a test can't tell "appended at the end" from "inserted first", can't start from an empty complex, and can't check that several programs keep their order through a save and reload. The gap sits in this helper, because it is the only thing that seeds the database before the program starts.

I want a way to describe a complex as a name plus an ordered list of program names. A small nested record `Complex(String name, List<String> programs)` fits the file: it is test-only, needs no new library, and is only visible inside the package. Its compact constructor copies the list with `List.copyOf`, so a caller's array or list can't change after the fact and null entries fail early. A static factory `complex(String name, String... programNames)` keeps call sites short, for example `complex("Morning", "Lymph", "Immune base")`.

The seeding method taking these records has to be called something other than `freshData`. An overload `freshData(Complex...)` would look natural, but a call with no arguments would then match both varargs methods and fail to compile, and `freshData()` is exactly how the search test starts from an empty database. So the new entry point is `freshComplexes(Complex... complexes)`. `freshData(String...)` becomes a thin wrapper: it maps each name to `complex(name, name + " program")` and hands the array over. The existing callers are untouched in both signature and result.

I could have kept two separate seeding loops, one per method. I'd rather have one: the one-program case is then literally a special case of the general one, and the preparation steps can't drift apart. All of the preparation (stage registration, directory handling, locale, database and group, clearing the old complexes) moves unchanged into `freshComplexes`. Only the final loop changes shape. It walks the records and, for each, walks `programs()` in order, building one `ProgramModel` per name with the same single frequency as before, adding each to the complex, and then saving the complex.

Each seeded program keeps exactly that one frequency with the same values. A program with no frequencies might behave differently in the program's views, and changing the frequency data isn't part of what tests need here. The frequency still belongs to the program and is still created fresh for each one, so no model object is shared between programs.

A complex with an empty program list is allowed. The inner loop simply doesn't run, and the complex is saved with no children. That is a useful starting state for a drop test. Whether the program shows such a card differently is for the tests to pin down, not this helper.

Duplicate complex names are the one case I'd refuse. `card(robot, name)` finds a card by matching the text of its `.item_name_textfield` and calls `query()`, which returns a single node. With two complexes named "Morning", both cards match, only one comes back, and a test would silently click whichever it got. Today `freshData("Morning", "Morning")` happily saves both. With the new code, `freshComplexes` first runs the names through a `HashSet` and throws `IllegalArgumentException("Two complexes are named Morning")`. This happens before `FxToolkit.registerPrimaryStage()` or any database work, so a bad call leaves the data folder as it was. No current caller passes duplicates. Duplicate program names within one complex stay allowed, since nothing in this file looks programs up by name.

Two example calls show the behaviour. `freshData("Morning", "Evening")` currently saves complex "Morning" with program "Morning program" and complex "Evening" with program "Evening program", each program holding one frequency. With the new code, the wrapper produces `complex("Morning", "Morning program")` and `complex("Evening", "Evening program")`, and `freshComplexes` saves exactly the same two complexes in the same order. `freshComplexes(complex("Morning", "Lymph", "Immune base"), complex("Evening"))` has no equivalent today. With the new code it saves "Morning" with "Lymph" then "Immune base" as its children, and "Evening" with none.

The imports grow by `ArrayList` for the wrapper's list, and `HashSet` and `Set` for the name check. They go in alphabetical order among the existing `java.util` imports. The class-level comment and the two method comments need updating. The class comment says the database "can be given complexes first", which should now mention the chosen programs. `freshData`'s comment stays accurate about one program per complex, but should say it is the short form. `freshComplexes` gets its own comment covering order, the single frequency and the distinct-name rule.

The remaining helpers need nothing. `userComplexes()` still loads everything through `StartupDataLoader`, so a test can read back the programs of a multi-program complex with `getChildList()` in the saved order. `card` and `cardLabel` work as before, and are now safe from the duplicate-name ambiguity.

A test built on this should seed a complex with at least two programs and check two things. First, after `start()`, `userComplexes()` returns them in the order given. Second, dropping a searched program onto that card puts the new program at a definite position. A second test can start from an empty complex and check that the first drop gives it exactly one program. A third check is cheap too: calling `freshComplexes` with two equal names should throw before the data folder is touched.

@@ -9,8 +9,11 @@
 
 import Helpers.I18N;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
@@ -26,7 +29,8 @@
 /**
  * Starts the program as the JavaFX launcher does (init(), then start() on a new stage: the
  * splash, the databases, the main window), under a display (Xvfb), on a fresh data folder in the
- * working directory; the user's database can be given complexes first.
+ * working directory; the user's database can be given complexes first, each with the programs a
+ * test names, in order.
  */
 final class ProgramUi {
 
@@ -36,9 +40,47 @@
     }
 
     /**
-     * A data folder whose User.db holds just the named complexes, each with one program.
+     * A complex for the user's database: its name and the names of its programs, in order (none
+     * gives an empty complex).
+     */
+    record Complex(String name, List<String> programs) {
+
+        Complex {
+            programs = List.copyOf(programs);
+        }
+    }
+
+    /**
+     * The named complex with the named programs, in the given order.
+     */
+    static Complex complex(String name, String... programNames) {
+        return new Complex(name, List.of(programNames));
+    }
+
+    /**
+     * A data folder whose User.db holds just the named complexes, each with one program (named
+     * after its complex, with " program").
      */
     static void freshData(String... complexNames) throws Exception {
+        List<Complex> complexes = new ArrayList<>();
+        for (String name : complexNames) {
+            complexes.add(complex(name, name + " program"));
+        }
+        freshComplexes(complexes.toArray(new Complex[0]));
+    }
+
+    /**
+     * A data folder whose User.db holds just the given complexes, in order, each program with one
+     * frequency. The complexes' names must differ, since a card is found by its name; nothing is
+     * touched if two are alike.
+     */
+    static void freshComplexes(Complex... complexes) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Complex complex : complexes) {
+            if (!names.add(complex.name())) {
+                throw new IllegalArgumentException("Two complexes are named " + complex.name());
+            }
+        }
         FxToolkit.registerPrimaryStage();
         // Main keeps its database services open: a later start in this JVM empties the user's
         // database instead of deleting it.
@@ -55,12 +97,14 @@
         for (ComplexModel complex : userComplexes()) {
             Main.getUserComplexService().deleteComplexModel(complex);
         }
-        for (String name : complexNames) {
-            ComplexModel complex = new ComplexModel(name, Main.getUserGroupModel());
-            ProgramModel program = new ProgramModel(name + " program");
-            program.addChild(new FrequencyModel("10.0", "10.0", "0", 60, 60, 0));
-            complex.addChild(program);
-            Main.getUserComplexService().saveComplexModel(complex);
+        for (Complex complex : complexes) {
+            ComplexModel model = new ComplexModel(complex.name(), Main.getUserGroupModel());
+            for (String programName : complex.programs()) {
+                ProgramModel program = new ProgramModel(programName);
+                program.addChild(new FrequencyModel("10.0", "10.0", "0", 60, 60, 0));
+                model.addChild(program);
+            }
+            Main.getUserComplexService().saveComplexModel(model);
         }
     }
 
